When several pending batch-deduction logs share a tax number, each one runs the whole deduction on its own. Invoices are selected, statistics are created and statistics are confirmed again for the same tax number and period. The later logs end with a misleading count or a failure. Each tax number should be deducted once per batch, and every log for it should record that single outcome.

Today `batchDeduct` loads every log with handle_status 3 among the given ids and calls `deduct` for each log in turn. Nothing ties one log to another. `deduct` works per tax number: the selection query filters rim_invoice on buyer_tax_no, and the create and confirm requests carry taxNo and taxPeriod. The list plugin passes whatever ids the user picked with a null period, so two pending logs for the same tax number can easily arrive in one call. Both then resolve to the same current period, so the second run repeats a deduction that has just been confirmed.

Take logs A and B, both with tax_no X. Under the present lines, A selects, say, 12 invoices, then creates and confirms the statistics and is saved with status 1 and "所属期…勾选12张发票，统计已确认。". B then runs `deduct` for X again. The already selected invoices probably no longer pass the authenticate_flag filter, and `checkStatisticsStatus` may now skip selection, so B either reports "勾选0张发票" or fails in `createStatistic`/`confirmStatistic` on a period that is already confirmed. In the worst case it sends a second confirm. Under the new lines, A runs exactly as before. B finds X in a map of results gathered during this call and takes A's result unchanged, so B also gets status 1 and the same description, and no second call goes to the deduction service.

I considered two other ways to treat B. Marking it failed with a new "duplicate" message would leave it at status 2, and because the load only picks up status 3, it could never be rerun. That would report a failure for a tax number that was deducted successfully. Leaving B pending and unsaved would just move the same double deduction to the next call. Sharing the first outcome describes what actually happened to the tax number. The same holds when A failed, including the exception path that builds a PARAM_ERROR result: B records the same failure rather than retrying a deduction that may be half done, for example with some bill types already selected.

The key is the tax number alone, not tax number plus org. The selection and the statistics are per tax number, and the first log's org and confirm secret are the ones used. A null tax_no is keyed as null in the map, so logs without a tax number also run once and share the result. I use the already imported `LinkedHashMap`, so no import is needed. The per-log save stays inside the loop, so outcomes already saved are still kept if a later save throws. The header comment and the class Javadoc both say deduct runs for each log, so both need mending.

A test should pin down three things. First, two pending logs with the same tax number lead to one `createStatistic` and one `confirmStatistic` call, and both logs end with equal handle_status and description. Second, when the first log's `deduct` throws, the second log gets the same failed status and the exception's message without a second attempt. Third, logs with different tax numbers still each get their own run, in load order.

@@ -1,6 +1,7 @@
 /*
  * Runs batch deduction for chosen log records. batchDeduct loads the logs that are still pending
- * and calls deduct for each one. deduct picks the taxpayer's deduction service, resolves the tax
+ * and calls deduct once for each tax number among them; further logs for a tax number already
+ * handled in the same call take the first log's outcome. deduct picks the taxpayer's deduction service, resolves the tax
  * period, optionally selects invoices through select, then creates and confirms the statistics.
  * Each step yields a result JSON, and the first unsuccessful one is passed back unchanged, so a
  * log's status and description show the step that failed. Runtime errors for one log are recorded
@@ -44,10 +45,10 @@
 import kd.imc.rim.formplugin.query.operate.InvoiceOperateService;
 
 /**
- * 批量抵扣: for each pending batch-deduction log (rim_select_log, operate type 9, status 3) the
- * taxpayer's deductible invoices of the tax period are selected, the statistics are created and
- * then confirmed with the taxpayer's confirm secret. The log ends in status 1 (done) or 2 (failed)
- * with the outcome in its description.
+ * 批量抵扣: for each taxpayer with a pending batch-deduction log (rim_select_log, operate type 9,
+ * status 3) the deductible invoices of the tax period are selected, the statistics are created and
+ * then confirmed with the taxpayer's confirm secret. Each log ends in status 1 (done) or 2 (failed)
+ * with the outcome in its description; logs sharing a tax number share one outcome.
  */
 public class BatchDeductService {
     private static Log LOGGER = LogFactory.getLog(BatchDeductService.class);
@@ -63,17 +64,24 @@
         // again with the same ids does not repeat them.
         DynamicObject[] logs = BusinessDataServiceHelper.load("rim_select_log", "id,tax_no,org,handle_status,result_json,description",
                 new QFilter[]{new QFilter("id", "in", Arrays.asList(logIds)), new QFilter("handle_status", "=", "3")});
+        // The statistics of a tax period belong to the tax number, so each tax number is deducted
+        // only once per call. A later log for a tax number already handled takes the first log's
+        // result instead of selecting, creating and confirming again.
+        Map<String, JSONObject> results = new LinkedHashMap<>();
         for (DynamicObject log : logs) {
             String taxNo = log.getString("tax_no");
-            JSONObject result;
-            try {
-                // getConfirmSecret may return null; it is passed on as is to confirmStatistic.
-                result = deduct(taxNo, DynamicObjectUtil.getDynamicObjectLongValue(log.get("org")), getConfirmSecret(log), taxPeriod);
-            } catch (RuntimeException e) {
-                LOGGER.error("批量抵扣失败：" + taxNo, e);
-                // An exception becomes a PARAM_ERROR result carrying the exception message, so the
-                // log is marked failed instead of staying pending.
-                result = ResultContant.createJSONObject(ErrorType.PARAM_ERROR.getCode(), e.getMessage());
+            JSONObject result = results.get(taxNo);
+            if (result == null) {
+                try {
+                    // getConfirmSecret may return null; it is passed on as is to confirmStatistic.
+                    result = deduct(taxNo, DynamicObjectUtil.getDynamicObjectLongValue(log.get("org")), getConfirmSecret(log), taxPeriod);
+                } catch (RuntimeException e) {
+                    LOGGER.error("批量抵扣失败：" + taxNo, e);
+                    // An exception becomes a PARAM_ERROR result carrying the exception message, so the
+                    // log is marked failed instead of staying pending.
+                    result = ResultContant.createJSONObject(ErrorType.PARAM_ERROR.getCode(), e.getMessage());
+                }
+                results.put(taxNo, result);
             }
             log.set("handle_status", ResultContant.isSuccess(result) ? "1" : "2");
             String description = result.getString("description");
